The main screen's Wi-Fi display is only brought up to date when the radio reports disabled, enabling or enabled. When it reports disabling or an unknown state, nothing is applied, and the on/off flag keeps whatever it held before. Right after start-up that is the constructor's assumption of "on", so the toolbar can show neither look. A later switch-on then skips setting the switch image because it believes Wi-Fi was already on. Every refresh should leave the toolbar, switch button, content area and flag in agreement. The on look should be shown only when the radio is fully enabled; disabling and unknown states should show the off look.

Today refreshWifiState reads the state from WifiHelper and switches on it. WIFI_STATE_DISABLED and WIFI_STATE_ENABLING share one branch: wifiOn becomes false, the toolbar gets the color_toobar_wifi_off background, the switch button's background turns transparent and centerContent is hidden. WIFI_STATE_ENABLED sets wifiOn to true, clears the toolbar background, shows the content and puts wifi_switch_on on the button. Any other value, which means WIFI_STATE_DISABLING, WIFI_STATE_UNKNOWN or anything unexpected, falls through the switch and touches nothing.

That gap does real damage because of how wifiOn is used. The constructor sets it to true as a placeholder until the first refresh. turnWifiOn sets the on switch image only when wifiOn was false. Suppose the first refresh from initToolbar happens while the radio is disabling or in an unknown state. Then wifiOn stays true even though the switch button never received an image. When Wi-Fi later comes up and turnWifiOn runs, it shows the content but skips the switch image, so the button stays blank until some later refresh happens to see WIFI_STATE_ENABLED. Mid-session, a refresh during WIFI_STATE_DISABLING leaves the on look and the visible content in place for a radio that is going down.

The current mapping already encodes a rule: ENABLING is shown as off, so the on look means "fully usable", not "on or heading there". I extend that rule to every state. Only WIFI_STATE_ENABLED gives the on look, and everything else gives the same off look the DISABLED and ENABLING branch already uses. This makes wifiOn a true record of what refreshWifiState last applied, which is what its field comment promises.

I considered treating DISABLING as still on, mirroring ENABLING as "the state it is leaving". That would keep showing content for a radio that cannot be used, and it still leaves UNKNOWN undecided. I also considered making the default case re-apply whichever look matches the current wifiOn. That would fix the blank button, but at start-up it would turn the constructor's guess into an on look without any evidence the radio is up.

I am not touching setWifiOff, setWifiOn or turnWifiOn. setWifiOff deliberately uses a transparent toolbar and the wifi_switch_off image, which differs from the refreshed off look. Folding them together would change what callers of that method see. To keep the switch readable, I move the two looks into small private methods, used only by refreshWifiState, with the same four statements each branch has today. The constructor comment and the wifiOn field comment both describe the placeholder, so they need a note that every refresh now overwrites it. The javadoc of refreshWifiState should state the new mapping.

Take two examples. First, the radio reports WIFI_STATE_DISABLING during initToolbar. Today wifiOn stays true, the toolbar background, switch image and centerContent are left untouched, and a later turnWifiOn leaves the switch button without an image. With the new lines, wifiOn becomes false, the toolbar is colored, the switch background is transparent and the content is hidden. A later turnWifiOn then sees wifiOn false and sets wifi_switch_on. Second, a refresh sees WIFI_STATE_UNKNOWN after an earlier ENABLED. Today the on look and wifiOn true remain; now the UI switches to the off look and wifiOn becomes false. This is a visible change for callers that refresh while the radio state is unknown, and it is intended.

A test should stub WifiHelper's state and check, for each of the five platform states, the toolbar drawable, the switch background, centerContent's visibility and wifiOn after refreshWifiState. It should also check the DISABLING-then-turnWifiOn sequence ends with the wifi_switch_on background. ENABLED and DISABLED must produce exactly what they produce today.

The unused HotspotRepository lookup at the top of the method stays as it is. It has no effect on the UI and is not part of this fix.

@@ -66,7 +66,8 @@
 
     /**
      * Wi-Fi on/off state as last applied to the UI; turnWifiOn consults it so its switch-image
-     * update runs only on an off-to-on change.
+     * update runs only on an off-to-on change. Every refreshWifiState call sets it, whatever state
+     * the radio reports.
      */
     boolean wifiOn;
     /**
@@ -80,7 +81,8 @@
 
         super(act);
 
-        // Assumes Wi-Fi is on until refreshWifiState, run from initToolbar, reads the real state.
+        // Assumes Wi-Fi is on until refreshWifiState, run from initToolbar, reads the real state;
+        // that first refresh always overwrites this value, for every radio state.
         this.wifiOn = true;
         this.language = "";
         this.drawer = null;
@@ -288,6 +290,7 @@
 
     /**
      * Maps WifiHelper's current Wi-Fi state onto the toolbar, switch button and center content.
+     * Only a fully enabled radio shows the on look; every other state shows the off look.
      */
     public void refreshWifiState() {
 
@@ -300,26 +303,42 @@
         }
 
         int state = WifiHelper.getInstance().getWifiState();
-        // DISABLED and ENABLING both show the off look, with a colored toolbar, no switch image
-        // and hidden content; ENABLED shows the on look. DISABLING, UNKNOWN and any other value
-        // match no case and leave the UI and wifiOn unchanged.
+        // ENABLED shows the on look. DISABLED, ENABLING, DISABLING, UNKNOWN and any other value
+        // show the off look, with a colored toolbar, no switch image and hidden content, so every
+        // call leaves the UI and wifiOn in agreement.
         switch (state) {
 
-            case WifiManager.WIFI_STATE_DISABLED:
-            case WifiManager.WIFI_STATE_ENABLING:
-                this.wifiOn = false;
-                this.setToolbarBackground(this.resources.getDrawable(R.color.color_toobar_wifi_off));
-                this.menuButton.setBackgroundResource(android.R.color.transparent);
-                this.centerContent.setVisibility(View.GONE);
+            case WifiManager.WIFI_STATE_ENABLED:
+                this.showRefreshedOnState();
                 break;
 
-            case WifiManager.WIFI_STATE_ENABLED:
-                this.wifiOn = true;
-                this.setToolbarBackground(this.resources.getDrawable(android.R.color.transparent));
-                this.centerContent.setVisibility(View.VISIBLE);
-                this.menuButton.setBackgroundResource(R.drawable.wifi_switch_on);
+            default:
+                this.showRefreshedOffState();
                 break;
         }
+    }
+
+    /**
+     * Off look applied by refreshWifiState; unlike setWifiOff it colors the toolbar and clears the
+     * switch image.
+     */
+    private void showRefreshedOffState() {
+
+        this.wifiOn = false;
+        this.setToolbarBackground(this.resources.getDrawable(R.color.color_toobar_wifi_off));
+        this.menuButton.setBackgroundResource(android.R.color.transparent);
+        this.centerContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * On look applied by refreshWifiState when the radio is fully enabled.
+     */
+    private void showRefreshedOnState() {
+
+        this.wifiOn = true;
+        this.setToolbarBackground(this.resources.getDrawable(android.R.color.transparent));
+        this.centerContent.setVisibility(View.VISIBLE);
+        this.menuButton.setBackgroundResource(R.drawable.wifi_switch_on);
     }
 
     public void setListener(com.sydelia.wifix.ui.connect.MainPresenter.SwitchListener listener) {
